AuthRequest misbehaves on several inputs it currently takes without complaint. A missing required argument fails with a bare NullPointerException from inside the tagging step, with no hint of which argument it was, after some of the other arguments have already been tagged. If one Int32 object is passed as both protocol version and auth protocol, the second tag silently overwrites the first and the request comes out with the auth-protocol tag twice. A MAC address supplied through setMacAddress is never tagged. Construction should reject these cases clearly, and a late MAC address should serialize like one given to the constructor.

The constructor assigns all seven arguments and then calls initRequired and initOptional. initRequired calls setParam on baseRequest, protoVersion, authProto and authMethod in that order, each with 0 as the first argument, a wire type from Constants.PROTOCOL_WRITE_TYPE and a tag from Constants.AUTH_REQUEST_TAG. initOptional tags macAddress with 1, BYTES_TYPE and MacAddress_TAG, but only if it is non-null. toString concatenates the four required fields and then the MAC address when present. So the output depends entirely on each field object carrying the right tag at the moment toString runs.

The first weak spot is a null required argument. The comment in the constructor admits that a null one throws NullPointerException during construction. That is true, but the exception comes from a setParam call deep in initRequired and says nothing about which argument was missing. It also comes late. With a null authMethod, baseRequest, protoVersion and authProto have already been tagged when the fourth call fails. Those are the caller's objects, so a failed construction leaves them modified.

The second weak spot is aliasing between the two Int32 arguments. Nothing stops a caller from handing the same Int32 instance in as both protoVersion and authProto. That can happen when both carry the same number. initRequired then tags that object with ProtoVersion_TAG and immediately retags it with AuthProto_TAG, because setParam on one object can hold only one set of parameters. toString calls protoVersion.toString() and authProto.toString() on the same object, so it writes the auth-protocol field twice and the protocol-version field not at all. The getters hand back an object whose tag no longer matches the getter's name. No error is raised. The request is just wrong on the wire, and the length the protocol buffer proxy derives from toString is computed for that wrong content.

The third weak spot is setMacAddress. Its javadoc says plainly that it only stores the reference and does not call setParam. The AuthRequest built from the proxy passes macAddress straight into the constructor, so that path is tagged. The setter is public, though, and a MAC address assigned later, for example after constructing with null, ends up in toString untagged. Whatever default parameters a fresh WxBytes carries are probably not the MacAddress tag with wire type BYTES_TYPE. The handler that checks getMacAddress() != null for mac-based authentication would accept such a request even though its bytes are not framed as the MAC field.

For the null case I considered just documenting the existing behaviour, but the half-tagged state is a real defect, not just a poor message. So I validate all four required arguments before any assignment, through a small private static helper that throws NullPointerException naming the argument. I keep NullPointerException on purpose. Anyone who catches the current exception type keeps working, and only the message and the timing change. I write the helper by hand instead of reaching for java.util.Objects. It is trivial, and it keeps the file free of a dependency on an API level it does not otherwise need.

For aliasing, the fix I reject is copying one of the Int32 objects so each has its own tag. Int32 is not defined here, I do not know whether it offers a copy, and silently substituting a different object would make getProtoVersion return something the caller never passed. Rejecting the combination with IllegalArgumentException is honest: the input cannot be represented by this message as it is shaped. I compare identity with ==, not values. Two distinct Int32 objects holding equal numbers are perfectly fine, since each gets its own tag. Callers that pass separate objects today, as the protocol buffer proxy probably does, see no change.

For the setter, I pull the MAC tagging out of initOptional into a private static helper that tags a given WxBytes when it is non-null. initOptional calls it with this.macAddress, so construction behaves exactly as before: same first argument 1, same wire type, same tag. setMacAddress calls the same helper on the incoming object before storing it. Tagging first means a setParam failure leaves the old field in place. Passing null to the setter stays legal, and as before toString then leaves the MAC address out. I update the setter's javadoc, since it would otherwise state the opposite of what the method does.

I leave setMd5DeviceTypeAndDeviceId and setAesSign alone. Neither field is tagged in the constructor either, and toString does not include them. Tagging them would need tags I cannot confirm exist in Constants and would change what toString emits, which the proxy uses for a length. That would alter the wire format, which this change must not touch.

The constructor comment about a null argument throwing during initRequired becomes false, so I rewrite it. It now says the checks run before any field is stored and that initRequired can rely on all four required fields being set. The header comment at the top of the file also describes the constructor and the setter, so it gets a sentence on the rejection rules and on the setter tagging a replacement MAC address. The comment in toString about output order stays accurate and needs no change.

Take a concrete example. A caller builds with a valid baseRequest, protoVersion and authProto and a null authMethod. Today the three non-null objects are tagged and the constructor then throws NullPointerException from authMethod.setParam with no message. Afterwards it throws NullPointerException with the message "authMethod is required by AuthRequest", and none of the three objects has been touched. A second example: one Int32 instance v passed as both protoVersion and authProto. Today construction succeeds and v carries AuthProto_TAG, and toString emits v's text twice. Afterwards the constructor throws IllegalArgumentException with "protoVersion and authProto must be separate Int32 objects". In the setter case, constructing with a null MAC address and then calling setMacAddress(m) today leaves m untagged. Afterwards m has been given parameters 1, BYTES_TYPE and MacAddress_TAG, exactly as if it had been passed to the constructor.

The order of checks matters in one corner. If protoVersion is null and authProto is also null, the null check on protoVersion fires first. That avoids the == comparison treating two nulls as the same object and reporting aliasing instead of a missing argument. The null checks come before the identity check for that reason.

Tests should pin down several things. Each of the four required arguments, when null, produces NullPointerException naming that argument, and no other argument gets tagged. Passing one Int32 twice raises IllegalArgumentException, while two distinct Int32 objects with equal values construct fine. A MAC address set through setMacAddress ends up with the same parameters as one passed to the constructor. setMacAddress(null) makes toString drop the MAC address. toString for the existing proxy call shapes, with and without a MAC address, is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds an authentication request from a base request, protocol version, auth protocol, auth
  * method and three optional byte fields. The constructor stores every argument and then tags
- * fields with a wire type and field tag taken from Constants. initRequired runs first and tags the
- * four required fields. initOptional then tags the MAC address only when it is non-null. toString
+ * fields with a wire type and field tag taken from Constants. Before storing anything it rejects a
+ * missing required argument, naming it, and rejects a single Int32 object passed as both protocol
+ * version and auth protocol, since one object can carry only one tag. initRequired runs first and tags the
+ * four required fields. initOptional then tags the MAC address only when it is non-null, and
+ * setMacAddress tags a replacement MAC address the same way. toString
  * joins the fields' own text, so its output depends on each field's toString.
  */
 package jl.obu.com.obu.BleSDKLib.blemodule.protocol.wx.lib_google_protobuf.model.message;
@@ -29,6 +32,18 @@
 			@NonNull Int32 authProto, @NonNull EmAuthMethod authMethod,
 			@Nullable WxBytes md5DeviceTypeAndDeviceId, @Nullable WxBytes aesSign,
 			@Nullable WxBytes macAddress){
+		// Reject bad arguments before anything is stored or tagged, so a failed construction
+		// never leaves some of the caller's objects half-tagged. The null checks come first so
+		// that two null Int32 arguments are reported as missing, not as the same object.
+		requireArgument(baseRequest, "baseRequest");
+		requireArgument(protoVersion, "protoVersion");
+		requireArgument(authProto, "authProto");
+		requireArgument(authMethod, "authMethod");
+		if (protoVersion == authProto) {
+			throw new IllegalArgumentException(
+					"protoVersion and authProto must be separate Int32 objects");
+		}
+
 		this.baseRequest=baseRequest;
 		this.protoVersion=protoVersion;
 		this.authProto=authProto;
@@ -37,9 +52,8 @@
 		this.aesSign=aesSign;
 		this.macAddress=macAddress;
 
-		// Both steps run after all assignments because they read the fields. initRequired
-		// dereferences all four required arguments, so a null one throws NullPointerException
-		// during construction.
+		// Both steps run after all assignments because they read the fields. The checks above
+		// guarantee that initRequired finds all four required fields set.
 		initRequired();
 		initOptional();
 	}
@@ -69,11 +83,7 @@
 	@Override
 	protected void initOptional(){
 		// A null MAC address is left untagged, and toString leaves it out as well.
-		if (this.macAddress != null) {
-			this.macAddress.setParam(1,
-					Constants.PROTOCOL_WRITE_TYPE.BYTES_TYPE.getType(),
-					Constants.AUTH_REQUEST_TAG.MacAddress_TAG.getTag());
-		}
+		tagMacAddress(this.macAddress);
 	}
 
 	public void setMd5DeviceTypeAndDeviceId(WxBytes md5DeviceTypeAndDeviceId){
@@ -85,10 +95,28 @@
 	}
 
 	/**
-	 * This setter only stores the reference; setParam is not called on the new object.
+	 * Stores the MAC address and tags it as initOptional does, so a replacement set after
+	 * construction is serialized with the same wire type and tag. Passing null clears it, and
+	 * toString then leaves it out.
 	 */
 	public void setMacAddress(WxBytes macAddress){
+		tagMacAddress(macAddress);
 		this.macAddress=macAddress;
+	}
+
+	private static void requireArgument(Object value, String name){
+		if (value == null) {
+			throw new NullPointerException(name + " is required by AuthRequest");
+		}
+	}
+
+	private static void tagMacAddress(WxBytes macAddress){
+		// A null MAC address is left untagged; toString leaves it out.
+		if (macAddress != null) {
+			macAddress.setParam(1,
+					Constants.PROTOCOL_WRITE_TYPE.BYTES_TYPE.getType(),
+					Constants.AUTH_REQUEST_TAG.MacAddress_TAG.getTag());
+		}
 	}
 
 	/* Get方法 */
